The game-test stand-in only understands "fabric-gametest" entrypoints written as a plain class name. A fabric.mod.json may also write an entrypoint as an object with a "value" (and an "adapter"), or point at a static field with the "class::field" notation. Today either form makes registration fail, and because of that no test from any mod gets registered. Both forms should resolve to the same test instance Fabric would use: the object's value, and the field's value. An adapter other than the default one should be refused with a clear message.

At present, register() walks every fabric.mod.json on the system class path. For each element of the "fabric-gametest" array it calls e.getAsString() and hands the result straight to Class.forName(...).getDeclaredConstructor().newInstance(). That matches exactly one way of writing an entrypoint: a bare string naming a class that has a public no-argument constructor. The fabric.mod.json format allows two more. An entry may be a JSON object carrying a "value" and an optional "adapter". A value may also have the form "pkg.Class::member", which names a static field whose value is the entrypoint object, so a mod can hand out a preconfigured singleton instead of a fresh instance.

Here is what each form gives today. The entry "com.example.Tests" works and yields a new Tests. The entry {"value": "com.example.Tests"} reaches getAsString() on a JsonObject, which throws UnsupportedOperationException. The entry "com.example.Tests::INSTANCE" reaches Class.forName with the whole string and throws ClassNotFoundException. In both failing cases the exception escapes the loop into the catch (Exception e) at the end of register() and becomes IllegalStateException("Cannot register the fabric-gametest entrypoints"). No test from any mod gets registered, because the loop stops at the first bad entry. FabricServer calls register() directly, so the server cannot start its game tests at all.

I want both steps to become small helpers next to add(). The first turns a JSON element into the entrypoint's value string. The second turns that string into the instance. The loop line then becomes instantiate(entrypointValue(e)). Everything after it stays exactly as it is: the scan of getMethods() for @GameTest, the sort by environment and then name, and the call to add() with the mod id. Keeping the two steps apart follows the format's own split between the notation (string or object) and the reference (class or class::field). Each part then stays short enough to read at a glance.

For the object form, entrypointValue returns the "value" string. It accepts an "adapter" only when that adapter is "default". Anything else, such as a Kotlin adapter, would need loading logic this stand-in does not have. Guessing would mean instantiating the class the way the default adapter does and possibly getting an object of the wrong shape, so refusing it with a message that names the adapter and the entry is more honest. An object without "value" is refused too, with the entry in the message. A plain string element still goes through getAsString(), so existing mods see no difference.

For the reference, instantiate looks for "::". Without it the behaviour is identical to today's: Class.forName(value).getDeclaredConstructor().newInstance(). With it, the part before "::" is loaded as the owner class and the part after is looked up with getDeclaredField. The field must be static, since there is no instance to read it from. It is made accessible, because such fields are often private singletons. Its value is the instance, and a null value is refused because getClass() on it would only fail later with a less helpful message. A name that is not a field of that class produces NoSuchFieldException. That seems right to me, since method references make sense only for functional-interface entrypoints, and a game-test entrypoint is an object whose methods are scanned.

One alternative I rejected is to cope with a failed getAsString() by catching the exception and retrying as an object. That hides real mistakes in the JSON. Checking isJsonObject() first is clearer. I also considered supporting static methods after "::". The scan in register() wants an object with annotated methods, and a method reference would not give one, so I leave that out.

Both helpers throw ordinary exceptions: IllegalArgumentException for malformed declarations and ReflectiveOperationException for missing classes or fields. They stay inside the existing try, so every failure still surfaces as the same IllegalStateException with its cause attached. I am not adding a new error path. With a field entrypoint, the instance's runtime class is what getMethods() scans, so a subclass stored in a field of a base type contributes its own @GameTest methods. That is probably what a mod author expects. The class javadoc has to describe the accepted forms, because it currently says "the classes" the mod names, which becomes too narrow.

After the change, {"value": "com.example.Tests"} yields a new Tests just as the bare string does. "com.example.Tests::INSTANCE" yields the object in Tests.INSTANCE. {"adapter": "kotlin", "value": "com.example.Tests"} fails with "Unsupported language adapter kotlin for ..." wrapped in the usual IllegalStateException. The test ids are unaffected in every case, because add() still builds them from the mod id and the lower-cased method name.

A test should cover four things. First, a bare class string and its object form register the same test ids. Second, a "::field" entry runs its @GameTest methods on the very object stored in the field, for example by counting calls on that instance. Third, a non-static field, a null field and a non-default adapter each make register() throw IllegalStateException with the right cause. Fourth, an ordinary class entry behaves exactly as before.

@@ -3,8 +3,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,9 +31,11 @@
 import net.minecraft.resources.ResourceKey;
 
 /**
- * Registers each {@code @GameTest} method of the classes a mod's fabric.mod.json names under
+ * Registers each {@code @GameTest} method of the entrypoints a mod's fabric.mod.json names under
  * "fabric-gametest" as a test function and a test, both named {@code <mod id>:<method name in lower
- * case>}; the tests go in order of environment, then name.
+ * case>}; the tests go in order of environment, then name. An entrypoint is given as a string or as an
+ * object with a "value" (and at most the "default" adapter), and names either a class, made with its
+ * no-argument constructor, or {@code <class>::<field>}, a static field holding the instance.
  */
 final class FabricGameTests {
     private FabricGameTests() {
@@ -47,7 +51,7 @@
                 JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
                 if (entrypoints == null || !entrypoints.has("fabric-gametest")) continue;
                 for (JsonElement e : entrypoints.getAsJsonArray("fabric-gametest")) {
-                    Object instance = Class.forName(e.getAsString()).getDeclaredConstructor().newInstance();
+                    Object instance = instantiate(entrypointValue(e));
                     List<Method> methods = new ArrayList<>();
                     for (Method m : instance.getClass().getMethods()) if (m.isAnnotationPresent(GameTest.class)) methods.add(m);
                     methods.sort(Comparator.comparing((Method m) -> m.getAnnotation(GameTest.class).environment())
@@ -58,6 +62,36 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot register the fabric-gametest entrypoints", e);
         }
+    }
+
+    /**
+     * The class or field an entrypoint names: either the entry itself, or the "value" of an entry
+     * written as an object, whose "adapter" may only be "default".
+     */
+    private static String entrypointValue(JsonElement entry) {
+        if (!entry.isJsonObject()) return entry.getAsString();
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default"))
+            throw new IllegalArgumentException("Unsupported language adapter " + object.get("adapter").getAsString() + " for " + object);
+        if (!object.has("value")) throw new IllegalArgumentException("Entrypoint without a value: " + object);
+        return object.get("value").getAsString();
+    }
+
+    /**
+     * Creates the test instance an entrypoint value names: a class, made with its no-argument
+     * constructor, or {@code <class>::<field>}, the value of a static field of that class.
+     */
+    private static Object instantiate(String value) throws ReflectiveOperationException {
+        int separator = value.indexOf("::");
+        if (separator < 0) return Class.forName(value).getDeclaredConstructor().newInstance();
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        Field field = owner.getDeclaredField(value.substring(separator + 2));
+        if (!Modifier.isStatic(field.getModifiers()))
+            throw new IllegalArgumentException("Entrypoint field " + value + " is not static");
+        field.setAccessible(true);
+        Object instance = field.get(null);
+        if (instance == null) throw new IllegalArgumentException("Entrypoint field " + value + " is null");
+        return instance;
     }
 
     private static void add(String modId, Object instance, Method method) {
